The stored session expiry goes stale. Setting the session length in hours leaves the absolute end time untouched, so the expiry handed to sign-in info is 0 on a fresh install, which reads as already expired, or the previous session's end time. Clearing the session id also leaves both expiry values behind, and a later login that sets no expiry inherits the old one. Setting the length should also set the matching end time, counted from that moment. Clearing the session should drop its expiry. Sign-in should never report another session's expiry.

Two keys hold the session expiry today. `sessionExpires` holds an int of hours and `expiresTime` holds a long absolute time in ms. `setSessionExpires` writes only the first, and its own comment says that `expiresTime` "is not updated by this call". `getExpiresTime` reads only the second and returns 0 when it was never written. A maintainer has written that behaviour down, but it is still a bug. The sign-in path reads `getExpiresTime` and puts it into `loginInfo.setExpires`, so whatever sits under `expiresTime` becomes the expiry a game sees.

Here is the failure on a fresh install. Say the login flow calls `setSessionExpires(ctx, 24)` and nothing writes `expiresTime`. `getExpiresTime` then returns 0. The comment above it notes that 0 is earlier than any current time, so the session reads as expired the moment it is stored. If an earlier session did write `expiresTime`, the new one inherits that value, which is worse: it looks valid until an unrelated moment, or expired from the start.

Logout has the same gap. `setSessionID(ctx, "")` stores an empty id, but both expiry keys keep their old values. A later login that stores an id but no expiry then reports the previous session's end time through `getExpiresTime`.

I want the two keys to describe one session. When `setSessionExpires` is given hours, it should also store the absolute end, now plus those hours, in the same editor and the same `apply`. The in-memory copy then changes for both keys at once, and a read right after the set sees a matching pair. When the session id is cleared, both expiry keys should go in the same `apply` that clears the id.

The file hints at another approach: drop `expiresTime` and work out the end from `sessionExpires` at read time. That needs the moment the session started, which is not stored anywhere, and it would change which keys saved data depends on. Adding a start-time key would be a new stored format built only to rebuild a value we can simply write. Storing the absolute end when the hours arrive keeps both existing keys, their types and their meanings. The int under `sessionExpires` is still the raw hours the caller passed.

The multiplication needs care. Hours times 3,600,000 overflows an int from 597 hours upward. I'll use a `HOUR_MS` long constant so the product is computed in long arithmetic. Even `Integer.MAX_VALUE` hours comes to about 7.7e15 ms, well inside a long once the current time is added. Negative hours make no sense as a length. I'll clamp them to 0 in a small helper, `expiryFromHours`, so the end time is "now" rather than a time in the past. Either reads as expired, but "now" doesn't suggest a session that ended before it was stored. The raw hours are still written to `sessionExpires` unchanged, so that key reads exactly as before.

I'll pass the current time into the helper instead of reading the clock inside it. The edge cases can then be reasoned about, and tested, with a fixed value. `setSessionExpires` reads `System.currentTimeMillis()` once and hands it over.

To clear, `setSessionID` builds its editor with `putString` as now. If the id is null or empty, it also removes `sessionExpires` and `expiresTime` before the single `apply`. On Android, a null value passed to `putString` already removes the key, so the stored id behaves as it did for both null and "". `getSessionID` still returns "" in both cases. I deliberately leave the expiry alone when a new non-empty id replaces an old one. The login code probably calls `setSessionID` and `setSessionExpires` in either order. Wiping the expiry on every new id would erase a freshly set end time whenever the id is stored second. Clearing only on an empty id is safe in any order, because a cleared session has no expiry to keep.

`setExpiresTime` stays as it is. It writes the absolute time on its own and leaves `sessionExpires` alone. Whichever of `setExpiresTime` and `setSessionExpires` runs last decides what `getExpiresTime` returns. I'll say so in its comment, and I won't claim the two keys agree after that call. Back-converting ms to hours would need rounding, and nothing in this class reads `sessionExpires` back.

The key strings for the session and its expiry will become constants: `sessionID`, `sessionExpires` and `expiresTime`. They are now named in several methods, and one typo would silently split a key. The string values are exactly the same, so saved preferences keep working. The other keys stay inline because they aren't touched.

Some comments become false and have to change. The one in `setSessionExpires` saying `expiresTime` is not updated is now wrong. The `getExpiresTime` comment should mention the cleared-session case as well as the never-set case. The file header and class javadoc describe how state is kept, so each gets a sentence on the two expiry keys being written together and dropped together.

Two worked examples. Say `System.currentTimeMillis()` returns 1,700,000,000,000 and a fresh install calls `setSessionExpires(ctx, 24)`. Today `sessionExpires` becomes 24 and `getExpiresTime` returns 0. After the fix, `sessionExpires` is 24 and `getExpiresTime` returns 1,700,000,000,000 + 24 × 3,600,000 = 1,700,086,400,000. Then the user logs out and the flow calls `setSessionID(ctx, "")`. Today `getExpiresTime` still returns 1,700,086,400,000. After the fix it returns 0, and the hours key is gone too.

For tests, I'd call `setSessionExpires` with 24, 0, -5 and 1000. I'd check that `getExpiresTime` sits within a short window of now plus hours × 3,600,000, that 0 and -5 both land at about now, and that 1000 hours doesn't wrap negative. A second test sets an expiry, clears the id with "" and then with null, and checks that `getExpiresTime` returns 0 and `getSessionID` returns "". A third sets an expiry and then a new non-empty session id, and checks that the expiry survives. A last one checks that a later `setExpiresTime` overrides the value `setSessionExpires` derived.

Callers see these differences. `SignInTokenHandler` now gets a real end time after `setSessionExpires`, instead of 0 or a stale value. After the session id is cleared, it gets 0 until a new expiry is set. Every call still compiles, and the other getters return what they returned before.

@@ -4,6 +4,11 @@
  * for ints and longs, NotLogin for the login status. Every write uses apply, which updates the
  * in-memory copy at once and writes to disk in the background, so a read in the same process right
  * after a set sees the new value.
+ *
+ * The session expiry is kept under two keys: sessionExpires holds the length in hours and
+ * expiresTime holds the absolute end in ms. setSessionExpires writes both in one apply, counting
+ * the hours from the moment of the call, and clearing the session id drops both in the same apply
+ * that clears it, so no session reports another session's end time.
  */
 package com.sdk.commplatform.dynamic.android.config;
 
@@ -14,10 +19,18 @@
 
 /**
  * The SDK's stored state (session, login, VIP, pay nonce...). Every Context, a plugin's included,
- * reaches the same file through its application Context.
+ * reaches the same file through its application Context. The session id and its expiry are
+ * written and cleared together, so getExpiresTime always belongs to the stored session.
  */
 public class SDKSharePreference {
     private static final String PREFS_NAME = "gamesdk_prefs";
+
+    private static final String KEY_SESSION_ID = "sessionID";
+    private static final String KEY_SESSION_EXPIRES = "sessionExpires";
+    private static final String KEY_EXPIRES_TIME = "expiresTime";
+
+    /** Milliseconds in one hour, a long so that hours * HOUR_MS is computed without int overflow. */
+    private static final long HOUR_MS = 60L * 60L * 1000L;
 
     /**
      * Looked up again on each call rather than kept in a field. When getApplicationContext returns
@@ -50,30 +63,60 @@
         prefs(context).edit().putBoolean(key, value).apply();
     }
 
+    /**
+     * Absolute end time in ms of a session lasting the given hours from now. A negative length
+     * counts as 0, so such a session ends at now rather than at a time in the past.
+     */
+    private static long expiryFromHours(long now, int hours) {
+        return now + Math.max(0, hours) * HOUR_MS;
+    }
+
     public static String getSessionID(Context context) {
-        return getString(context, "sessionID");
-    }
-
+        return getString(context, KEY_SESSION_ID);
+    }
+
+    /**
+     * Stores the session id. A null or empty id means there is no session any more, so its length
+     * and end time are dropped in the same apply.
+     */
     public static void setSessionID(Context context, String sessionID) {
-        putString(context, "sessionID", sessionID);
-    }
-
-    /** Hours the session lasts. */
+        SharedPreferences.Editor editor = prefs(context).edit().putString(KEY_SESSION_ID, sessionID);
+        if (sessionID == null || sessionID.length() == 0) {
+            // Without this, getExpiresTime would keep reporting the last session's end to the next
+            // login that sets no expiry of its own. A new non-empty id leaves the expiry alone,
+            // because callers may store the id after they store its expiry.
+            editor.remove(KEY_SESSION_EXPIRES).remove(KEY_EXPIRES_TIME);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Hours the session lasts, counted from this call. The absolute end time read by
+     * getExpiresTime is written in the same apply as now plus those hours, so the two keys agree
+     * after this call.
+     */
     public static void setSessionExpires(Context context, int hours) {
-        // Writes sessionExpires in hours only. expiresTime, read by getExpiresTime in absolute ms,
-        // is a separate key and is not updated by this call.
-        putInt(context, "sessionExpires", hours);
+        // The hours are stored as given. Only the derived end time clamps a negative length to 0.
+        long expiresTime = expiryFromHours(System.currentTimeMillis(), hours);
+        prefs(context).edit()
+                .putInt(KEY_SESSION_EXPIRES, hours)
+                .putLong(KEY_EXPIRES_TIME, expiresTime)
+                .apply();
     }
 
     /** Absolute time in ms when the session ends. */
     public static long getExpiresTime(Context context) {
-        // Returns 0 when never set, which is earlier than any current System.currentTimeMillis
-        // value.
-        return prefs(context).getLong("expiresTime", 0L);
-    }
-
+        // Returns 0 when never set or after the session id was cleared, which is earlier than any
+        // current System.currentTimeMillis value.
+        return prefs(context).getLong(KEY_EXPIRES_TIME, 0L);
+    }
+
+    /**
+     * Stores the absolute end time directly. sessionExpires keeps its last value, and whichever of
+     * this and setSessionExpires runs last decides what getExpiresTime returns.
+     */
     public static void setExpiresTime(Context context, long expiresTime) {
-        prefs(context).edit().putLong("expiresTime", expiresTime).apply();
+        prefs(context).edit().putLong(KEY_EXPIRES_TIME, expiresTime).apply();
     }
 
     public static String getInitAppID(Context context) {
